On each work card in the own-works list, the share icon is shown but has no click handler, so tapping it does not share anything. Tapping it should let the user share the work's text and picture link through the phone's usual share sheet.

In getView, each card looks up shareView through ViewFinder alongside the delete, state and praise views. The praise layout, the delete button and the whole row get click listeners, but shareView gets none. A plain ImageView without a listener is not clickable. A tap on it therefore probably falls through to the row and fires the DetailClickListener, which opens the detail page instead of sharing. The icon suggests an action that the card does not offer.

I want the share icon to open the system share sheet with an ACTION_SEND text intent, started from the adapter's activity. I will attach the handler in the same spot as the other three, under the same comment about binding on every recycle, so a reused row shares its current WorkBean. I considered a separate listener class like PraiseClickListener, but those exist to reach the fragment's fields and request methods. Sharing needs only the bean and the activity, so a small anonymous listener over the final bean keeps it local. It needs one new import, android.content.Intent.

For the shared text I use the raw getFile_url(), without the thumbnail query that setImageURI appends, so the link points at the full picture. I put getNews_content() in front of it on its own line when the content is non-empty. A work with no text shares only the URL, so the message never starts with "null" or a blank line. I pass a null chooser title, which Android allows, to avoid inventing a new string resource. Setting a click listener makes shareView clickable, so its taps stop reaching the row's detail handler. That is the intended change. The header comment lists the card's listeners, so it needs a sentence about the share button.

Today, tapping share on a card with content "Sunset" and file URL U most likely opens the detail page. With this change it offers a share sheet with the text "Sunset\nU". For a card with empty content it offers just U. A test should check the intent's action, its text/plain type, and the EXTRA_TEXT for both cases.

@@ -3,12 +3,14 @@
  * views owned by the fragment. From position 2 onward, each row is a work card filled from the
  * WorkBean at that same index in items, so getView never reads entries 0 and 1. Each card gets a
  * PraiseClickListener, a DeleteClickListener and a DetailClickListener, and all three reach the
- * fragment through this adapter. Binding a card also writes the fragment's currentIsPraise and
+ * fragment through this adapter. The share button hands the work's text and picture URL to the
+ * system share sheet. Binding a card also writes the fragment's currentIsPraise and
  * praiseStatus.
  */
 package com.dorsarex.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +134,20 @@
                 praiseLayout.setOnClickListener(new PraiseClickListener(this, bean, praiseView, praiseCountView));
                 deleteView.setOnClickListener(new DeleteClickListener(this, bean));
                 convertView.setOnClickListener(new DetailClickListener(this, bean));
+                // Shares the full picture URL, preceded by the work's text when it has any.
+                shareView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String shareText = bean.getFile_url();
+                        if (bean.getNews_content() != null && bean.getNews_content().length() > 0) {
+                            shareText = bean.getNews_content() + "\n" + shareText;
+                        }
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        activity.startActivity(Intent.createChooser(shareIntent, null));
+                    }
+                });
             }
         }
 
